The action item upload tests only follow the happy paths, where the user picks a photo or chooses a file and the server ends the action. Nothing checks what happens when the user backs out of the picker or chooser. A cancelled pick returns no data, which is a common place for a screen to crash or to start an empty upload. The suite should also cover cancelling on both screens. After a cancel, the screen should stay open, no upload should start for the photo screen, and the server should still show the action as open.

Today the class has three tests. The photo test likes job j2 and opens ActionItemMediaActivity with the match. It taps choosePhotoBtn2, reads the recorded pick intent from the activity's shadow, asserts it is ACTION_PICK, and feeds back a file URI with RESULT_OK. It then taps the upload button and runs UploadService by hand. The file test likes j5 and opens ActionItemFileActivity. It taps chooseBtn, idles the main looper, takes item 0 of the latest dialog, asserts the recorded intent is ACTION_CHOOSER, and feeds back a file URI with RESULT_OK. The third test only checks the visibility of videoStart and videoResult.

Every result the tests feed back is RESULT_OK with a URI in the data. The other half of onActivityResult is never exercised: the user opens the gallery or the chooser and then backs out. On a device that comes back as RESULT_CANCELED with a null data intent. A screen that reads data.getData() before it checks the result code throws there. A screen that starts the upload whatever the code says sends an empty upload to the server. Neither mistake would show up in the current suite, so I want a case for each screen that pins down the cancelled path.

Both new cases need the same setup as the existing ones, up to the moment the result is fed back. For the photo screen that is the click, reading the pick intent and the ACTION_PICK check. For the file screen it is the click, the looper idle, the dialog lookup, the item 0 click and the ACTION_CHOOSER check. Copying those five or six lines into a second test each would leave two copies to keep in step whenever the screens change. So I move each sequence into a small private helper that returns the recorded intent: one for picking a photo and one for choosing a file. Both existing tests then call them.

The assertions move into the helpers along with the steps, so no check is lost. The photo test still asserts ACTION_PICK, and the file test still asserts ACTION_CHOOSER, before anything is fed back. The comments that explain the shadow recording and the looper idle move with the lines they describe, so they stay true. I declare the helpers as throwing Exception because Backend.list lives elsewhere. Its signature probably allows checked exceptions to pass through, and the test methods already declare it.

I could instead add a parameter for the result code to a single helper that also feeds the result back. That would hide the one line that differs between the happy and cancelled tests. I would rather keep receiveResult visible in each test, with RESULT_OK and a file in one and RESULT_CANCELED and null in the other. That way a reader sees at a glance which path a test drives.

The cancelled photo test likes j2 as the upload test does, so it gets the same kind of match and screen. It picks, then feeds back RESULT_CANCELED with a null intent, which is what a real picker returns on cancel. It does not tap the upload button. What that button does with nothing picked is a separate question, and this case is about the cancel alone. It then makes three checks. First, shadowOf(app).getNextStartedService() is null, meaning no upload was started. Second, the screen is not finishing. Third, actionDone(match) is false.

The first check rests on something the existing photo test already shows. After the upload tap there, the first started service read from the application is UploadService. So neither setup nor the pick starts any other service on this screen, and a null is a fair expectation after a cancel. On the file screen I have no such evidence about what setup starts, so I leave that check out there. The cancelled file test asserts only that the screen stays open and that the action is still open.

For the second check, the photo upload test expects the screen to move on to DetailMatchActivity after a real upload. After a cancel there is nothing to move on for, and the user should be able to try again from the same screen. So isFinishing() should be false on both screens. That needs assertFalse, which the file does not import yet, so the static import joins the other Assert imports.

The third check, actionDone, has a subtlety. It returns false on any exception, so it cannot tell "not done" apart from "could not read". That is acceptable for the negative check, because the match was just created by liking the job and the server must still see it as open. I also call it once rather than through Backend.waitFor. waitFor polls until something becomes true, which suits the positive cases but would only add delay to a negative one. On the photo screen the null service check already rules out a late upload turning the action done after the call. On the file screen, how the chosen file reaches the server is not something this test knows. A single read right after the cancel is the honest claim it can make.

Here is what the photo screen sees under each test. The upload test returns a data intent holding a file URI ending in .jpg with RESULT_OK. The tap on uploadPhotoBtn then queues an UploadService intent on the application, and the server ends the action. The cancel test returns RESULT_CANCELED with null data and no tap. It expects the service queue to stay empty, the activity to stay alive, and getEndTime() of the current action result to still be null. The file screen is the same, with a .pdf URI against null data.

The existing tests keep their exact assertions and order. They still check the pick and chooser actions, the UploadService class name, the wait for the action to end, the move to DetailMatchActivity and the cleared IdCache entry. Only the lines leading up to the returned intent now live in the helpers. The video test is untouched.

The class comment at the top describes what the tests drive, and it would go stale without a mention of the cancelled paths. I add a sentence saying that backing out of the picker or chooser must start nothing and leave the action open. The Javadoc on the class also gains that the action stays open when the pick is cancelled.

@@ -2,12 +2,14 @@
  * Drives the action item screens for a match made by liking a job, as a new guest against the
  * local server, and checks through MatchProvider that the server ends the current action. The
  * photo path picks an image, taps upload and runs UploadService by hand; the file path picks a
- * choice in a dialog and returns a file from the chooser. A third check covers the starting state
- * of a video action.
+ * choice in a dialog and returns a file from the chooser. Backing out of the picker or the chooser
+ * must leave the screen open and the action not done, with no upload started. A further check
+ * covers the starting state of a video action.
  */
 package com.obvotix.jobswipr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +42,7 @@
 
 /**
  * Action items: the picked photo, or the chosen file, is uploaded and the server marks the action
- * done.
+ * done; a cancelled pick leaves the action open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActionItemUploadTest {
@@ -75,6 +77,36 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Taps the photo pick button and returns the pick intent the screen started, checking that it
+     * asks to pick.
+     */
+    private static Intent pickPhoto(ActionItemMediaActivity screen) throws Exception {
+        screen.findViewById(R.id.choosePhotoBtn2).performClick();
+        // Under Robolectric nothing really starts; the shadow records the pick intent, and
+        // receiveResult feeds it back as if the user had chosen the file.
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Taps the choose button, takes item 0 of the dialog that follows and returns the chooser
+     * intent the screen started, checking that it is one.
+     */
+    private static Intent chooseFile(ActionItemFileActivity screen) throws Exception {
+        screen.findViewById(R.id.chooseBtn).performClick();
+        // The click posts the dialog, so the main looper is idled before the latest dialog is
+        // read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        AlertDialog how = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Item 0 is the choice that opens the system chooser, as the next assertion checks.
+        Backend.list(how.getWindow().getDecorView()).performItemClick(null, 0, 0);
+        Intent choose = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, choose.getAction());
+        return choose;
+    }
+
     @Test
     public void aPickedPhotoIsUploadedAndTheActionIsDone() throws Exception {
         // Liking the job returns the match whose action item the screen then shows.
@@ -82,11 +114,7 @@
         ActionItemMediaActivity screen = Robolectric.buildActivity(ActionItemMediaActivity.class,
                 new Intent().putExtra("match", match)).setup().get();
 
-        screen.findViewById(R.id.choosePhotoBtn2).performClick();
-        // Under Robolectric nothing really starts; the shadow records the pick intent, and
-        // receiveResult feeds it back as if the user had chosen the file.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickPhoto(screen);
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(file(".jpg")));
         screen.findViewById(R.id.uploadPhotoBtn).performClick();
 
@@ -107,15 +135,7 @@
         final Match match = JobProvider.getInstance().setLike(JobProvider.getInstance().getJob("j5"), true).getMatchObj();
         ActionItemFileActivity screen = Robolectric.buildActivity(ActionItemFileActivity.class,
                 new Intent().putExtra("match", match)).setup().get();
-        screen.findViewById(R.id.chooseBtn).performClick();
-        // The click posts the dialog, so the main looper is idled before the latest dialog is
-        // read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        AlertDialog how = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 0 is the choice that opens the system chooser, as the next assertion checks.
-        Backend.list(how.getWindow().getDecorView()).performItemClick(null, 0, 0);
-        Intent choose = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, choose.getAction());
+        Intent choose = chooseFile(screen);
         shadowOf(screen).receiveResult(choose, Activity.RESULT_OK, new Intent().setData(file(".pdf")));
         // There is no upload button on this path: returning the chosen file is enough for the
         // action to end.
@@ -132,4 +152,29 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.videoStart).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.videoResult).getVisibility());
     }
+
+    @Test
+    public void aCancelledPhotoPickUploadsNothing() throws Exception {
+        final Match match = JobProvider.getInstance().setLike(JobProvider.getInstance().getJob("j2"), true).getMatchObj();
+        ActionItemMediaActivity screen = Robolectric.buildActivity(ActionItemMediaActivity.class,
+                new Intent().putExtra("match", match)).setup().get();
+        Intent pick = pickPhoto(screen);
+        // A picker the user backs out of returns no data at all.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull("no upload is started", shadowOf(app).getNextStartedService());
+        assertFalse("the screen stays open", screen.isFinishing());
+        assertFalse("the action is still open", actionDone(match));
+    }
+
+    @Test
+    public void aCancelledFileChoiceLeavesTheActionOpen() throws Exception {
+        final Match match = JobProvider.getInstance().setLike(JobProvider.getInstance().getJob("j5"), true).getMatchObj();
+        ActionItemFileActivity screen = Robolectric.buildActivity(ActionItemFileActivity.class,
+                new Intent().putExtra("match", match)).setup().get();
+        Intent choose = chooseFile(screen);
+        // A chooser the user backs out of returns no data at all.
+        shadowOf(screen).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        assertFalse("the screen stays open", screen.isFinishing());
+        assertFalse("the action is still open", actionDone(match));
+    }
 }
